The start harness shows exactly one tab per run: -Dtab names a single tab, and the screenshot always goes to target/screenshot.png. Checking several screens means booting Robolectric once per tab, and every run overwrites the previous screenshot. I want -Dtab to also accept a comma-separated list of tab labels. Each listed tab should be shown in turn within the same run, its texts printed under a line naming the tab, and its screenshot kept in a file of its own. Runs without -Dtab, or with a single tab name, must keep behaving and printing exactly as today.

Today start() builds the AppRun, prints the tab labels, and calls run.tab() only when the "tab" system property is set. It then waits about 500 ms through AppRun.settle so that the filter's worker thread can publish, prints "Screen: " with the shown screen's simple class name, walks the displayed views with printTexts, draws the decor view into a bitmap and writes it to target/screenshot.png. All of this happens once. A value such as "Begriffe,Suche" is handed to run.tab() whole, and that is probably not a tab label at all.

The cost is the Robolectric start. Each screen I want to look at needs a fresh JVM and a fresh launch, and the fixed output path means the second run destroys the first screenshot. Showing several tabs in one launch removes both problems, because run.tab() can simply be called again on the same activity.

I am moving everything from "show the tab" to "screenshot saved" into a private static helper, show(run, tab, file, several). start() then only decides which tabs to show and which file each one gets. The helper keeps the settle wait, the "Screen:" line, printTexts and the bitmap writing exactly as they are now. It runs once per requested tab, so the 500 ms settle applies after every switch, and that matters because each tab's list filters asynchronously. I could instead have wrapped the old block in a loop inline, but that leaves start() long and mixes parsing with rendering. A separate method also gives each pass its own until variable, which the lambda captures.

Parsing has to stay compatible. When the property is null I add a single null entry, and the helper skips run.tab() for null, so the default tab is shown as before. When the value contains no comma, I pass it through untouched, empty string included, so a single name reaches run.tab() exactly as it does today. Only a value that contains a comma is split. Each piece is trimmed, and empty pieces are dropped. If every piece is empty, as with ",,", the list stays empty, and I then fall back to the single null entry so the run still shows the default tab instead of doing nothing.

File naming follows the count. With one entry the file stays target/screenshot.png, so existing instructions and scripts keep working. With several entries each file is target/screenshot-<name>.png, where every character outside ASCII word characters and hyphen becomes an underscore, so spaces or umlauts in a label cannot produce odd paths. Two labels that differ only in such characters, or a label listed twice, share one file, and the later pass wins. I accept that for a developer harness. The "Tab: <name>" header is printed only when several tabs are shown, so single-tab output is byte for byte as before.

Two examples. With -Dtab=Begriffe, both old and new code call run.tab("Begriffe"), print one "Screen:" block and write target/screenshot.png. With -Dtab="Begriffe, Suche", the old code calls run.tab("Begriffe, Suche") once. The new code shows Begriffe and then Suche, prints "Tab: Begriffe" and "Tab: Suche" before the respective blocks, and writes target/screenshot-Begriffe.png and target/screenshot-Suche.png.

The class comment currently promises a single tab and a single file. I am extending it to describe the list form and the per-tab file names. The new code needs java.util.ArrayList and java.util.List imported. Because show declares throws Exception, whatever run.tab() or the stream might throw still propagates just as it does out of start().

Since this class is not part of the test run, I am not adding assertions. To check it, I would run it once with no property, once with a single name and once with two names, then compare the console output and the files in target/. The single-name run should match today's output exactly. The two-name run should leave two PNGs whose contents differ.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric runs the launcher (GlossarApp from the manifest,
  * MainActivity started), shows the tab named by -Dtab (Begriffe by default), saves a screenshot
  * to target/screenshot.png and prints the tab labels and the texts the shown screen holds.
+ * -Dtab may also list several tabs separated by commas: each is shown in turn in the same run,
+ * its texts printed under a "Tab:" line and its screenshot saved to target/screenshot-<tab>.png.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +40,25 @@
 			labels.append(" | ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 		}
 		System.out.println(labels);
-		if (System.getProperty("tab") != null) {
-			run.tab(System.getProperty("tab"));
+		List<String> names = new ArrayList<>();
+		String wanted = System.getProperty("tab");
+		if (wanted == null || !wanted.contains(",")) {
+			names.add(wanted);
+		} else {
+			for (String name : wanted.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
 		}
-		// The list's filter queries on a worker thread and publishes on the main looper.
-		long until = System.currentTimeMillis() + 500;
-		AppRun.settle(() -> System.currentTimeMillis() > until);
-
-		System.out.println("Screen: " + run.shown().getClass().getSimpleName());
-		printTexts(run.displayed());
-
-		View screen = run.main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (names.isEmpty()) {
+			names.add(null);
+		}
+		for (String name : names) {
+			File file = names.size() == 1 ? new File("target/screenshot.png")
+					: new File("target/screenshot-" + name.replaceAll("[^\\w-]", "_") + ".png");
+			show(run, name, file, names.size() > 1);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -69,4 +74,27 @@
 			}
 		}
 	}
+
+	private static void show(AppRun run, String tab, File file, boolean several) throws Exception {
+		if (tab != null) {
+			run.tab(tab);
+		}
+		if (several) {
+			System.out.println("Tab: " + tab);
+		}
+		// The list's filter queries on a worker thread and publishes on the main looper.
+		long until = System.currentTimeMillis() + 500;
+		AppRun.settle(() -> System.currentTimeMillis() > until);
+
+		System.out.println("Screen: " + run.shown().getClass().getSimpleName());
+		printTexts(run.displayed());
+
+		View screen = run.main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
 }
